The startup tests do not all do what the file header says. The init test never sends an init of its own. It reads whatever init an earlier test left behind, so it fails when it runs first and can pass on stale settings. The refused-init test also relies on an appid stored earlier. The report and push checks take the last recorded entry without checking that exactly one new entry appeared. onError's forwarding of a crash that is already stored is only exercised through the logcat reader. Each test should produce, wait for and count its own requests, and that forwarding path needs its own coverage.

The header promises that each test reads the size of a recorded list before acting, so only requests made during that test are counted. Two tests break that promise. The init test opens with a comment admitting it "needs at least one init to have reached the backend before it starts". It then calls `backend.inits.get(backend.inits.size() - 1)`. If no init has been recorded yet, this is `get(-1)` on an empty list and throws before any assertion runs. If one has been recorded, the test checks an init that some other code sent.

The same weakness affects the assertions that follow it. `BmobInit.sdkToken`, `appid` and `pant_time` are compared against the backend's reply, but nothing in this test caused that reply. If a previous test already set these values, the assertions pass even if the init path stopped storing them. The refused-init test has the same dependency. It ends by checking that "the appid stored by the earlier init is left in place". When it runs alone there is no earlier init, `appid` is null, and the final assertion fails for a reason unrelated to refusing a null key.

My plan for the init test is to send the init and wait for both the request and the reply. I record the list size as `first` and clear the settings the reply is supposed to write. That means setting `BmobInit.sdkToken` to null, which the refused-init test already does, and removing `appid` and `pant_time` from the "bmob_data" preferences. Then I call `Bmob.initialize(activity, APP_ID)` and wait for the list to grow. I also wait until `sdkToken`, `appid` and `pant_time` all hold the reply's values. Waiting only on the request would be a race, because the backend records the request before the SDK handles the reply. After that I assert that exactly one init was added and read `backend.inits.get(first)`.

With an empty list at the start, the present lines throw on index -1. The new lines give `first` = 0, wait, and then read index 0, which is the request this test sent. With two inits already recorded, the present lines read index 1. The new lines read index 2, and they fail if a third request does not appear.

I considered nulling `BmobInit.baseUrl` as well, so its assertion would also be proven by this test's init. I decided against it. I do not know whether the SDK reads that field while sending the init, and clearing it could break the very request under test. The later assertion that `baseUrl` equals the backend's base URL still stands. The `sdkToken` wait already shows that the reply was handled, because the reply carries the base URL plus "/files". The existing second init, started from the application context, already counts its own size and stays as it is.

I also need to make sure clearing `appid` is harmless. The test puts it back through the reply and asserts it. If the SDK probably consults the stored appid at start-up, a missing value is the same situation a fresh install sees, so it is a fair starting point.

For the refused-init test, I store `appid` = `APP_ID` explicitly before the call. The closing check then shows that the refused call left a known value untouched, and the comment describing the appid as coming from an earlier init is corrected to match. All other checks in that test stay the same. `sdkToken` is still nulled first, the log is cleared, the test waits for the "init fail" error, and the init count must not change.

The report and push test has the second kind of problem. It reads `backend.errors.get(backend.errors.size() - 1)` and `backend.pushes.get(backend.pushes.size() - 1)`. Suppose `reportError` sent nothing and an earlier test happened to report "custom failure". The check would pass on the old entry. Suppose instead it sent the report twice. Nothing would notice. So I take the sizes first, assert `reports + 1` after the call, and read the entry at `reports`. I then send a second report, "second failure", and expect it at `reports + 1` with the same `s`. That pins down both that each call sends exactly one report and that reports keep their order. Pushes get the same treatment: one push with qd "2" and alert "hello", then one with qd "3" and alert "again". Each is expected at its own index, and the count must go up by exactly one per call. The comments already say these calls are read back without waiting, and that stays true.

The onError test covers the case where a foreign stored log is cleared and not sent, and the case where a crash reaches the preferences through the logcat reader. It does not cover a crash of this app that is already in `error_content` when `onError` runs. That happens after a real crash followed by a restart, and it is arguably the main reason `onError` exists. I add a separate test for it. It stores a text whose Process line names cn.bmob and carries the message "stored crash", then calls `onError` once. It expects exactly one new report whose `c` contains both the Process line and the message, and it expects `error_content` to be emptied to "". A further `onError` with nothing stored must send nothing and leave `error_content` empty. I avoid asserting an `s` field on these reports, because only `reportError` is checked for it today and I do not want to assume `onError` sends the same fields.

Each `onError` call starts the logcat reader. A reader left running could store into the preferences during a later test and break that test's counts. The existing test ends by destroying the child processes and waiting until no `BmobAssistant.ErrorLogReader` thread is alive. I move those lines into a private helper next to `prefs`, with a comment explaining why it is needed, and call it at the end of both onError tests. The existing test keeps its final check that `error_content` is still "" after the reader stops, so none of its assertions is weakened. The new test depends on the same cleanup and would otherwise have to copy it. The helper declares `throws Exception` like the tests, since `waitFor` is used the same way as everywhere else in the file.

One edge case in the new test concerns the reader's start-up. From the existing test's comments, the reader clears the log file first and stores only crashes that later appear in it. Nothing is written to the file during the new test, so the reader should not add anything between the two `onError` calls. Stopping it at the end keeps any leftover from reaching the next test.

No import changes are needed. Everything used is already referenced in the file: `JSONObject`, `SharedPreferences`, `ProcessHandle`, `waitFor`, `backend`, `BmobInit` and `BmobAssistant`. The header comment needs updating: it now says that a crash already stored is forwarded too, and that each test sends the requests it checks. Nothing outside this test class is touched, and no check is dropped or loosened. Every existing assertion is still there, some now with an exact count in front of it.

@@ -2,9 +2,10 @@
  * Checks how the SDK starts up and reports, against the recording backend it inherits. It covers
  * what an init request carries, and which settings from the init reply end up in BmobInit and the
  * "bmob_data" preferences. It also checks that a null app key is refused, that onError forwards a
- * logged crash of this app through the "apperrorinfo" preferences, and that error reports and
- * pushes reach the backend. Each test reads the size of a recorded list before acting, so only
- * requests made during that test are counted.
+ * logged or already stored crash of this app through the "apperrorinfo" preferences, and that
+ * error reports and pushes reach the backend. Each test sends the requests it checks itself and
+ * reads the size of a recorded list before acting, so only requests made during that test are
+ * counted and no test rests on what an earlier one left behind.
  */
 package cn.bmob;
 
@@ -40,11 +41,33 @@
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Ends the logcat reader that onError starts: its child processes are destroyed and the wait
+	 * lasts until no ErrorLogReader thread is left, so a reader from one test cannot store a crash
+	 * into the preferences another test reads.
+	 */
+	private void stopErrorLogReader() throws Exception {
+		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+		assertNotNull(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread instanceof BmobAssistant.ErrorLogReader)));
+	}
+
 	@Test
 	public void initializeSendsTheDeviceAndTakesTheBackendsSettings() throws Exception {
-		// Takes the newest recorded init, so the test needs at least one init to have reached the
-		// backend before it starts; get throws on an empty list.
-		JSONObject init = backend.inits.get(backend.inits.size() - 1);
+		// The settings taken from the init reply are cleared first, so only the init this test
+		// sends can set them again; nothing rests on an init from an earlier test.
+		BmobInit.sdkToken = null;
+		prefs("bmob_data").edit().remove("appid").remove("pant_time").commit();
+		int first = backend.inits.size();
+		Bmob.initialize(activity, APP_ID);
+		assertNotNull(waitFor(() -> backend.inits.size() > first));
+		// The backend records the request before the SDK handles the reply, so wait until every
+		// setting checked below has been taken from it.
+		assertNotNull(waitFor(() -> (backend.baseUrl() + "/files").equals(BmobInit.sdkToken)
+				&& APP_ID.equals(prefs("bmob_data").getString("appid", null))
+				&& "30".equals(prefs("bmob_data").getString("pant_time", null))));
+		assertEquals(first + 1, backend.inits.size());
+		JSONObject init = backend.inits.get(first);
 		assertEquals(APP_ID, init.getString("a"));
 		// Backend records the b header as text, so the SDK must send exactly this digest as its
 		// signature.
@@ -88,6 +111,9 @@
 		// sdkToken is nulled first, so the final assertNull shows the refused init did not set it
 		// again.
 		BmobInit.sdkToken = null;
+		// The appid is stored here rather than left by an earlier test's init, so the last check
+		// shows the refused call did not touch a known value.
+		prefs("bmob_data").edit().putString("appid", APP_ID).commit();
 		int inits = backend.inits.size();
 		// Clearing the log means only an error logged by this call can satisfy the wait.
 		ShadowLog.clear();
@@ -104,7 +130,7 @@
 		}));
 		assertNull(BmobInit.sdkToken);
 		// No init reached the backend (Backend itself would answer a missing key with code 100),
-		// and the appid stored by the earlier init is left in place.
+		// and the appid stored before the call is left in place.
 		assertEquals(inits, backend.inits.size());
 		assertEquals(APP_ID, prefs("bmob_data").getString("appid", null));
 	}
@@ -145,26 +171,63 @@
 		assertEquals("", errors.getString("error_content", null));
 
 		// when logcat's output ends, the reader stops and stores nothing more
-		ProcessHandle.current().children().forEach(ProcessHandle::destroy);
-		assertNotNull(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof BmobAssistant.ErrorLogReader)));
-		assertEquals("", errors.getString("error_content", null));
+		stopErrorLogReader();
+		assertEquals("", errors.getString("error_content", null));
+	}
+
+	@Test
+	public void onErrorSendsACrashOfThisAppThatIsAlreadyStored() throws Exception {
+		int reports = backend.errors.size();
+		SharedPreferences errors = prefs("apperrorinfo");
+		// A crash naming cn.bmob that is stored before onError runs, as after a restart, is sent by
+		// that same call without waiting for the reader.
+		errors.edit().putString("error_content",
+				"FATAL EXCEPTION: main\nProcess: cn.bmob, PID: 4343\njava.lang.NullPointerException: stored crash\n").commit();
+		BmobAssistant.onError(activity);
+		assertEquals(reports + 1, backend.errors.size());
+		String report = backend.errors.get(reports).getString("c");
+		assertTrue(report.contains("Process: cn.bmob") && report.contains("stored crash"));
+		assertEquals("", errors.getString("error_content", null));
+
+		// with nothing stored any more, a further onError sends nothing
+		BmobAssistant.onError(activity);
+		assertEquals(reports + 1, backend.errors.size());
+		assertEquals("", errors.getString("error_content", null));
+
+		stopErrorLogReader();
 	}
 
 	@Test
 	public void reportErrorAndSendPushReachTheBackend() throws Exception {
-		// There is no wait after reportError, so it must have delivered the report by the time it
-		// returns; s carries the stored deviceID.
+		// There is no wait after reportError, so it must have delivered exactly one report by the
+		// time it returns; s carries the stored deviceID.
+		int reports = backend.errors.size();
 		BmobAssistant.reportError(activity, "custom failure");
-		JSONObject report = backend.errors.get(backend.errors.size() - 1);
+		assertEquals(reports + 1, backend.errors.size());
+		JSONObject report = backend.errors.get(reports);
 		assertEquals("custom failure", report.getString("c"));
 		assertEquals(prefs("bmob_data").getString("deviceID", null), report.getString("s"));
 
+		// a second report follows the first, one report per call and in call order
+		BmobAssistant.reportError(activity, "second failure");
+		assertEquals(reports + 2, backend.errors.size());
+		JSONObject second = backend.errors.get(reports + 1);
+		assertEquals("second failure", second.getString("c"));
+		assertEquals(report.getString("s"), second.getString("s"));
+
 		// sendPush is also read back without waiting: qd is its second argument, and c is its
-		// third argument parsed as JSON.
+		// third argument parsed as JSON; each call adds exactly one push.
+		int pushes = backend.pushes.size();
 		BmobInit.sendPush(activity, "2", "{\"alert\":\"hello\"}");
-		JSONObject push = backend.pushes.get(backend.pushes.size() - 1);
+		assertEquals(pushes + 1, backend.pushes.size());
+		JSONObject push = backend.pushes.get(pushes);
 		assertEquals("2", push.getString("qd"));
 		assertEquals("hello", push.getJSONObject("c").getString("alert"));
+
+		BmobInit.sendPush(activity, "3", "{\"alert\":\"again\"}");
+		assertEquals(pushes + 2, backend.pushes.size());
+		JSONObject next = backend.pushes.get(pushes + 1);
+		assertEquals("3", next.getString("qd"));
+		assertEquals("again", next.getJSONObject("c").getString("alert"));
 	}
 }
